The realtime statistics on a performance sample (maximum, minimum, average) are plain primitives that read 0 until something sets them. Nothing tells a measured 0 apart from "never computed", so 0 cannot be told from a missing value after a load or on a fresh sample. Each consumer also has to work out the running figures itself from the previous sample. The sample should carry how many values its statistics cover and be able to roll them forward from the previous sample of the same series. Nothing about what is stored in the table may change.

Today the entity holds three statistics fields, maxValue, minValue and averageValue, each a primitive double annotated with JPA's @Transient. The header comment already points out the consequence: after a load they read 0 until something sets them. The class comment says realtime data carries the maximum, minimum and average seen so far. Yet nothing on the object records whether "so far" covers any samples at all.

That gap is real, not cosmetic. A gauge that measures 0 is a legitimate reading for many parameters, such as a rate on an idle port. With the present fields, a sample whose statistics were computed from a series of zeros looks exactly like one whose statistics were never touched. The client copies getMaxValue, getMinValue and getAverageValue straight into its data source. It therefore has no way to tell "the minimum is 0" from "there is no minimum yet". On the server the realtime listener probably seeds its maximum from data.getValue() and keeps the running figures in its own variables, because the entity offers no help with them.

I want two things on the entity itself. The first is a count of how many samples the statistics cover, so a count of 0 means "not set". The second is an operation that takes the previous sample of the series and fills this sample's statistics from it plus its own value. Both belong here: the class is the one thing that knows what its statistics mean, and the rolling rule is the same for every caller.

I considered making the statistics boxed Double so that null could mean "unset". That would change the return type of getMaxValue and its siblings. The client assigns those results to its data source's setters, and pmDataSource may well take primitives. Boxing also brings unboxing null-pointer risks to every existing caller. A separate count keeps every existing getter and setter exactly as it is. A second option was a plain boolean flag. I prefer a count because the running average needs the number of samples anyway, and "count greater than 0" gives the flag for free.

The new field is an int, sampleCount. It gets the same JPA @Transient as the other three, so the mapping and the table stay untouched. Hibernate never sees a new column, and after a load the count is 0, which is precisely the "not set" state I want it to mean. It is deliberately not a Java transient. Like the other statistics it has to travel with the object when it is serialized to a client. The class already declares an explicit serialVersionUID, so a reader that does not know the field simply ignores it, and a stream without it yields 0. I leave the serialVersionUID alone.

Alongside plain getSampleCount and setSampleCount, hasStatistics answers the original question as sampleCount > 0. The existing setters for max, min and average do not touch the count. A caller that sets them by hand keeps exactly today's behaviour, and if it wants hasStatistics to be true it sets the count as well. I say this in the comment on hasStatistics so nobody expects setMaxValue to flip it.

accumulateStatistics(PmData previous) is the rolling step. If previous is null, or previous has no statistics, this sample starts the series. Max, min and average all become this sample's value, and the count becomes 1. Otherwise max is Math.max of the previous maximum and this value, min is Math.min of the previous minimum and this value, and the count goes up by one. For the average I use the incremental form: the previous average plus the difference between this value and the previous average, divided by the previous count plus one. This avoids rebuilding a sum from average times count, which can lose precision on long series.

I write the divisor as previousCount + 1.0 so the arithmetic is done in double and cannot wrap around. The count itself stops at Integer.MAX_VALUE instead of overflowing to a negative number, because a negative count would make hasStatistics false and silently restart the series. In practice a realtime series will not reach two billion polls, but the guard costs one expression.

A worked example makes the behaviour concrete. Say the previous sample carries max 5, min 2, average 3 and count 2, and this sample's value is 6. Today, with nothing else done, this sample reads max 0, min 0, average 0. After accumulateStatistics it reads max 6, min 2, average 3 + (6 − 3) / 3 = 4, and count 3. That matches a direct average of a series summing to 6 over two samples plus a third of 6, which is 12 / 3 = 4.

A second example shows the ambiguity being resolved. A first sample with value 0 and no previous sample reads max, min and average 0 today, indistinguishable from a fresh object. Afterwards it still reads 0 for all three, but its count is 1 and hasStatistics is true.

Some edges need stating rather than solving. The method does not compare target, parameterName or granularity between the two samples. Passing a sample from a different series is a caller error, and I note that in its comment instead of silently refusing. The value must be set before the call, since it is read there. A NaN value will propagate through Math.max, Math.min and the average exactly as those operations define. I also add resetStatistics, which zeroes the three figures and the count. A sample can then be explicitly marked as carrying no statistics, for instance when a series is restarted. The next sample that uses it as previous then starts fresh.

Beyond the new members, the comments need to follow. The file header says "the three statistics fields are marked transient" and that they read 0 until set; that now has to mention the count and what a count of 0 means. The class comment gains a sentence on rolling the statistics forward. The block of statistics fields gets a short comment pointing at sampleCount. No existing signature, default or persisted column changes, so every current caller compiles and behaves as before. That includes the realtime processor constructing a PmData and setting target, granularity and time, and the client copying the three figures.

A test should pin down the first-sample case, with previous null and with a previous whose count is 0: all three figures equal the value and the count is 1. It should cover the three-sample example above, with the exact average. It should show that a value of 0 gives hasStatistics true with count 1. It should confirm that resetStatistics makes hasStatistics false and that the next accumulation from it starts over. One more case should show that a previous with max greater than the new value keeps that max while the min and average move.

@@ -1,8 +1,10 @@
 /*
  * A Hibernate entity for one stored performance sample. The target and the granularity are
  * persisted through the custom user types named in their annotations, not as relations to other
- * entities. The three statistics fields are marked transient: they travel with the object in
- * memory but are never written to the table. After a load they read 0 until something sets them.
+ * entities. The three statistics fields and their sample count are marked transient: they travel
+ * with the object in memory but are never written to the table. After a load they read 0 until
+ * something sets them; a sample count of 0 is what tells "not set" apart from a real statistic
+ * of 0.
  */
 package com.dradetia.lorvero.framework.bo.pm;
 
@@ -23,7 +25,8 @@
 /**
  * One performance value: of a parameter on a target object, for a granularity, at a time
  * (milliseconds since 1970). Realtime data also carries the maximum, minimum and average seen so
- * far, which are not stored.
+ * far, which are not stored. Those statistics can be rolled forward from the previous sample of
+ * the same series with accumulateStatistics, and hasStatistics tells whether they were set.
  */
 @Entity
 @Proxy(lazy = false)
@@ -60,6 +63,10 @@
 	 */
 	private double value;
 
+	/**
+	 * Statistics of the series up to and including this sample. Like value they are primitives,
+	 * so an unset statistic reads 0; sampleCount says whether they hold anything.
+	 */
 	@Transient
 	private double maxValue;
 
@@ -68,6 +75,13 @@
 
 	@Transient
 	private double averageValue;
+
+	/**
+	 * How many samples the statistics above cover. 0 means they were never set, which is the
+	 * state after a load or after resetStatistics.
+	 */
+	@Transient
+	private int sampleCount;
 
 	public Long getId() {
 		return id;
@@ -141,4 +155,57 @@
 		this.averageValue = averageValue;
 	}
 
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	public void setSampleCount(int sampleCount) {
+		this.sampleCount = sampleCount;
+	}
+
+	/**
+	 * Tells whether the statistics hold real values. Because they are primitives, a maximum of 0
+	 * may be a measured 0 or nothing at all; the sample count decides. Setting maximum, minimum
+	 * or average through their setters does not change the count.
+	 */
+	public boolean hasStatistics() {
+		return sampleCount > 0;
+	}
+
+	/**
+	 * Sets maximum, minimum and average from the statistics of the previous sample of the same
+	 * series plus this sample's value, and counts this sample. Without a previous sample, or with
+	 * one that carries no statistics, all three start at this sample's value. The value must be
+	 * set before this is called. Target, parameter name and granularity are not compared; the
+	 * caller is responsible for passing a sample of the same series.
+	 *
+	 * @param previous the previous sample of the series, or null for the first one
+	 */
+	public void accumulateStatistics(PmData previous) {
+		if (previous == null || !previous.hasStatistics()) {
+			maxValue = value;
+			minValue = value;
+			averageValue = value;
+			sampleCount = 1;
+			return;
+		}
+		int previousCount = previous.getSampleCount();
+		double previousAverage = previous.getAverageValue();
+		maxValue = Math.max(previous.getMaxValue(), value);
+		minValue = Math.min(previous.getMinValue(), value);
+		averageValue = previousAverage + (value - previousAverage) / (previousCount + 1.0);
+		sampleCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+	}
+
+	/**
+	 * Clears the statistics so that this sample no longer counts as carrying any; a sample
+	 * accumulated from it afterwards starts a new series.
+	 */
+	public void resetStatistics() {
+		maxValue = 0;
+		minValue = 0;
+		averageValue = 0;
+		sampleCount = 0;
+	}
+
 }
